The promotion reward screen shows the activity period only as a start and end date, so users must work out for themselves how long they still have to invite friends. Show the days remaining beside the period, with a clear notice on the final day.

In findViews I take the current Calendar and format one string for activity_time_tv: the first of this month to its last day. On 12 May 2024 it reads 活动时间：2024.5.1-2024.5.31. The range is correct, but it never says where today falls in it, although the Calendar in hand already knows. For a monthly ranking, the time left is probably what a user most wants from that line.

I put the remaining time in the same label instead of a new view, because the text already has a place there and both values come from one Calendar. A count sent by the server would be the alternative, but the period itself is computed on the device, so a count from elsewhere could disagree with the dates beside it. The string is already long and repeats the year and month, so I move the formatting into a private helper that takes the Calendar. findViews then only assigns the result, and the comment about the zero-based month moves along with the code it explains.

The count is the month's last day minus today's day of the month, meaning full days after today. On 12 May 2024 the label becomes 活动时间：2024.5.1-2024.5.31（剩余19天）. On 31 May the difference is zero, and 剩余0天 would read as if the activity were already over, so that day shows 今天截止 instead. The difference cannot go negative, since today never exceeds the actual maximum of its own month. February needs no special case: 28 February 2024 gives one day left, while 28 February 2023 is the final day.

The label is still filled once, when findViews runs, so a screen left open past midnight keeps the old count, just as it already keeps the old range across a month change. The text also grows by several characters, so its fit in the layout on narrow screens still has to be checked. PromotionRewardActivityV2 builds the fragment without arguments and needs no change. A test should pin a mid-month date, the day before the end, the last day, and February in leap and ordinary years, with the date range itself staying as it is now.

@@ -155,11 +155,7 @@
     }
 
     override fun findViews() {
-        var cal = Calendar.getInstance()
-        // The +1 turns the zero-based Calendar.MONTH into the calendar month; the end day is that
-        // month's actual length, such as 28 or 29 for February.
-        var timeText = "活动时间：${cal.get(Calendar.YEAR)}.${cal.get(Calendar.MONTH)+1}.1-${cal.get(Calendar.YEAR)}.${cal.get(Calendar.MONTH) + 1}.${cal.getActualMaximum(Calendar.DAY_OF_MONTH)}"
-        (findViewCached(R.id.activity_time_tv) as TextView).text = timeText
+        (findViewCached(R.id.activity_time_tv) as TextView).text = buildActivityTimeText(Calendar.getInstance())
         (findViewCached(R.id.emptyView) as EmptyView).showLoading()
         var emptyRv = findViewCached(R.id.emptyRecyclerView) as EmptyRecyclerView
 
@@ -176,6 +172,20 @@
         configPresenter.loadConfig("AgentReward")
     }
 
+    /**
+     * The month of the given date as the activity period, followed by the full days left after that
+     * date, or a closing notice on the month's last day.
+     */
+    private fun buildActivityTimeText(cal: Calendar): String {
+        // The +1 turns the zero-based Calendar.MONTH into the calendar month; the end day is that
+        // month's actual length, such as 28 or 29 for February.
+        val month = "${cal.get(Calendar.YEAR)}.${cal.get(Calendar.MONTH) + 1}"
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysLeft = lastDay - cal.get(Calendar.DAY_OF_MONTH)
+        val leftText = if (daysLeft > 0) "剩余${daysLeft}天" else "今天截止"
+        return "活动时间：${month}.1-${month}.${lastDay}（${leftText}）"
+    }
+
     override fun showLoadingState() {
         (findViewCached(R.id.emptyView) as EmptyView).showLoading()
     }
